The GB seal strategy for transaction 4207 holds a full set of date-text options: whether to add a date, the date text, and its font family, size and colour. None of them can be read or changed. Every request therefore goes out with the date switched off and the default font, and callers such as GbSealStrategy4207 cannot stamp a date next to the seal.

Callers should be able to turn the date on, supply the text, and choose the date's font family, size and colour. Supplying a date text should be enough on its own to switch the date on.

The class declares `isAddDateText` (default "0"), `addDateText` (default ""), `dateFontColor` ("FF0000"), `dateFontFamily` ("宋体") and `dateFontSize` ("12") as private fields. The location, reason, coordinate and keyword fields all have public accessors, but these do not. Nothing in the class writes to the date fields after construction. The sealing strategy subclass configures its instances only through the inherited setters, so it has no way to reach them either. Every 4207 request built from this hierarchy carries "0" and "" for the date. It is a configuration surface that exists but cannot be used.

The fix is to expose the date options the same way the rest of the class exposes its options. For the flag and the text I add plain getters and a setter for the flag, matching `getVisible`/`setVisible` and the like. The text setter does a little more: a non-empty text also sets `isAddDateText` to "1". A caller who gives a date text almost certainly wants it shown. With a plain setter they would also have to remember the flag, or the text would be sent and silently ignored. The class already has this kind of coupled setter: `setSignLocationList` forces `sealType` to "2". So a setter that switches a mode on fits the existing style.

I keep the coupling one-directional. An empty or null text leaves the flag alone rather than forcing it to "0". The server might fill in a default date when the flag is "1" and the text is empty. I do not want to rule that out by tying the flag strictly to the text. Callers who want the date off call the flag setter with "0" explicitly. Writing `null` into `addDateText` is stored as given, the same as every other single-field setter here does. The check is `addDateText != null && !addDateText.isEmpty()`, so null cannot throw.

For the font, I considered individual setters for family, size and colour. Those three values are almost always chosen together, and three more setter-plus-javadoc pairs would triple the surface for little gain. So I add one setter that takes family, size and colour together, plus one getter per field so the values can be read back. Its parameter order, family then size then colour, is the order a font is usually described in. I leave `dateRectHeight` and the business text fields out. They are separate concerns, and this task is only about showing a date in a chosen font.

Two comments need to follow. The `isAddDateText` field comment documents only "1" and "0". It now also says that a non-empty date text switches it to "1", so the coupling is documented where the flag lives. The `dateFontColor` comment only says "date colour". Since callers will now pass colours through the new setter, it should say the value is a hex RGB string, as the "FF0000" default and the `@Size(max = 6)` limit imply.

Two examples show the difference. Today, an instance built by the seal strategy always has `isAddDateText` "0" and `addDateText` "", and no call can change that. With the new setter, `setAddDateText("2024年01月01日")` leaves `addDateText` as that string and `isAddDateText` as "1". A later `setIsAddDateText("0")` turns the date off again while keeping the text. `setAddDateText("")` on a fresh instance stores "" and leaves the flag at "0". Calling `setDateFont("黑体", "10", "000000")` replaces all three font values, and the getters return exactly those strings.

Something to check: how these DTOs are turned into the outgoing request. If the serializer walks bean getters rather than fields, the new getters add `isAddDateText`, `addDateText` and the three font properties to the payload. That is probably intended, since the fields were declared for this purpose, but the names must match what the server expects. I keep the getter names exactly derived from the existing field names, `getIsAddDateText` in the same style as `getIsCenterCoordinate`, so any bean mapping produces the field names already in the class. If serialization is field-based, nothing in the wire format changes except the values.

Nothing existing changes behaviour. No current setter or getter is touched, defaults stay as declared, and the subclass's calls compile and work as before. The new methods use only the fields and plain string operations, so no imports are needed. The validation annotations stay on the fields, so `@Size(max = 1)` on the flag and `@Size(max = 6)` on the colour still constrain whatever callers pass in.

Tests should pin down a few cases. Setting a non-empty text turns the flag on. Setting an empty or null text does not change the flag. An explicit flag setter call after the text wins. The font setter stores each argument in its own field, which catches a swapped parameter order. A fresh instance still reports "0", "", "宋体", "12" and "FF0000".

I place the flag and text accessors beside the other display options, after `setDisplaySize`. The font setter and getters go at the end of the class, after the seal-person helpers. That keeps the new date API in two readable blocks instead of scattering it.

@@ -174,7 +174,8 @@
 	/**
 	 * 是否附带日期<br>
 	 * 1=附带<br>
-	 * 0=不附带
+	 * 0=不附带<br>
+	 * 设置非空的日期文字时自动置为1
 	 */
 	@Size(max = 1)
 	private String isAddDateText = "0";
@@ -186,6 +187,7 @@
 
 	/**
 	 * 日期颜色<br>
+	 * 十六进制RGB，例如 FF0000
 	 */
 	@Size(max = 6)
 	private String dateFontColor = "FF0000";
@@ -508,6 +510,47 @@
 	 */
 	public void setDisplaySize(String displaySize) {
 		this.displaySize = displaySize;
+	}
+
+	/**
+	 * 获取是否附带日期<br>
+	 * 
+	 * @return isAddDateText
+	 */
+	public String getIsAddDateText() {
+		return isAddDateText;
+	}
+
+	/**
+	 * 设置是否附带日期<br>
+	 * 1=附带 0=不附带
+	 * 
+	 * @param isAddDateText
+	 */
+	public void setIsAddDateText(String isAddDateText) {
+		this.isAddDateText = isAddDateText;
+	}
+
+	/**
+	 * 获取日期文字<br>
+	 * 
+	 * @return addDateText
+	 */
+	public String getAddDateText() {
+		return addDateText;
+	}
+
+	/**
+	 * 设置日期文字<br>
+	 * 传入非空值时同时将是否附带日期设为1，传空时不改变是否附带日期
+	 * 
+	 * @param addDateText
+	 */
+	public void setAddDateText(String addDateText) {
+		this.addDateText = addDateText;
+		if (addDateText != null && !addDateText.isEmpty()) {
+			this.isAddDateText = "1";
+		}
 	}
 
 	public List<SignLocation> getSignLocationList() {
@@ -612,4 +655,38 @@
 			return sealPerson;
 		}
 	}
+
+	/**
+	 * 设置日期字体、字体大小和颜色<br>
+	 * 
+	 * @param dateFontFamily 日期字体
+	 * @param dateFontSize 日期字体大小
+	 * @param dateFontColor 日期颜色，十六进制RGB
+	 */
+	public void setDateFont(String dateFontFamily, String dateFontSize, String dateFontColor) {
+		this.dateFontFamily = dateFontFamily;
+		this.dateFontSize = dateFontSize;
+		this.dateFontColor = dateFontColor;
+	}
+
+	/**
+	 * 获取日期字体<br>
+	 */
+	public String getDateFontFamily() {
+		return dateFontFamily;
+	}
+
+	/**
+	 * 获取日期字体大小<br>
+	 */
+	public String getDateFontSize() {
+		return dateFontSize;
+	}
+
+	/**
+	 * 获取日期颜色<br>
+	 */
+	public String getDateFontColor() {
+		return dateFontColor;
+	}
 }
